Every set of spikes throws the actor that touches it with the same fixed velocity, so a level designer cannot make gentler spikes, stronger ones, or ones that throw sideways without changing code. Spikes data should accept an optional `push_velocity` entry, followed by two numbers, x then y, that sets the velocity given on contact. Data without the entry must keep today's push, and duplicated spikes must push like the ones they came from. A value that is not a finite number should be reported as a data error and leave that component as it was.

When an actor that is not disposed touches the spikes, the handler calls `player.location.velocity.setXY(0.0f, -1600.0f)`. Both numbers are literals, so nothing about the particular spikes object has any say in the launch. Damage is different: the next lines consult `doDamageOnContact` and `contactDamage`, which read like per-object settings. The push is the odd one out, and it is arguably what a player feels most.

The loader is the other half of the gap. Its loop takes a name and acts only on `base` and `deserialize_action`. Anything else matches no branch and has no effect. So even a designer who guesses at an entry for the push gets the fixed launch, with no hint from this loop that the entry meant nothing. The need is for a value that lives on the object, is read from its data and is used on contact.

I keep the push as two float fields on the spikes, starting at 0.0 and -1600.0. Those starting values matter more than anything else here: all existing data lacks the entry and has to play exactly as before. Naming them as defaults also states what the bare literals mean. I use two plain floats instead of some vector type because `setXY` already takes the two components separately, and a pair of primitives needs no care about shared references when spikes are duplicated.

One entry with two numbers seems better to me than two separate entries. The velocity is a single idea, the order x then y matches `setXY`, and the loop already has the habit of reading a name and then calling `in.next()` for what follows. The cost is that an author who writes only one number makes the reader take the following name as the y component. That name fails to parse, so it is at least reported, but the entry it introduced is then out of step. I document that two numbers are expected and do not try to guess at recovery.

I also consider scaling the present launch by a single strength factor. That would cover gentler and stronger spikes but never a sideways throw, since any multiple of a zero x is still zero. Adding the push to the actor's current velocity is another possibility, but it would change how contact feels even with the default numbers. Setting the velocity outright, as today, keeps the meaning simple: the data says what the velocity is after contact.

Take spikes whose data holds `push_velocity`, `300`, `-900`. Under the present lines none of these names matches a branch, and contact sets the velocity to 0.0 and -1600.0. Under the new lines the fields become 300.0 and -900.0, and contact sets exactly that. Data with only a `base` entry leaves the fields alone and still gives 0.0 and -1600.0. An entry of `0` and `0` is accepted too, and it stops the actor dead on contact; that is a legitimate request, so I do not treat it as missing.

Bad numbers deserve a decision. `Float.parseFloat` throws on text such as `fast`, but it happily returns infinity for `1e50` and accepts `NaN`. A velocity like that would probably ruin the actor's position on the next update, far away from the data that caused it. So I treat unparsable and non-finite values alike: an error event goes out under `data_cast_fail` with a note quoting the value, and the component keeps what it had. With `1e50` and `-900`, x stays at 0.0 while y becomes -900.0.

Keeping the current value, instead of going back to the default, matters because the game loader passes an existing spikes object into `load` as the parent. If that parent already has its own push and the data has no entry, or a broken one, the parent's push should survive. That follows the method's documented promise that values are loaded into the parent. The other caller, through `createNamed`, starts from a fresh object and so from the defaults.

Duplication has to carry the new values as well. `copyInto` hands the work to the superclass, which cannot know about private fields declared here, so without help a duplicate would fall back to the default launch. Levels probably place spikes by copying a loaded object, which would make the option look broken in play even though loading worked. I assign both components straight after the superclass call, which also overwrites whatever push the target had before.

Tests should pin down the default launch for data without the entry, a custom pair reaching the touching actor in the right order, and a copy pushing like its source. They should also cover loading into a parent with a custom push, and the error event with the retained component for a word and for an overflowing number.

@@ -13,6 +13,18 @@
  * Spikes that push and damage actors touching them.
  */
 public final class Spikes extends Actor {
+
+    /**
+     * Push velocity used when the data does not set one.
+     */
+    private static final float DEFAULT_PUSH_X = 0.0f;
+    private static final float DEFAULT_PUSH_Y = -1600.0f;
+
+    /**
+     * Velocity that a touching actor is given. It replaces the actor's own velocity.
+     */
+    private float pushVelocityX = DEFAULT_PUSH_X;
+    private float pushVelocityY = DEFAULT_PUSH_Y;
 
     /**
      * Constructor.
@@ -49,7 +61,7 @@
             //Push the touching actor and damage it, unless it is disposed.
             final Actor player = (Actor) event.source;
             if (!player.isDisposed()) {
-                player.location.velocity.setXY(0.0f, -1600.0f);
+                player.location.velocity.setXY(pushVelocityX, pushVelocityY);
 
                 if (doDamageOnContact) {
                     player.takeDamage(contactDamage);
@@ -77,6 +89,9 @@
     /**
      * Load Spikes given data directory or object hash. If a parent is passed in, values are loaded into it.
      *
+     * The optional "push_velocity" entry is followed by two numbers, x then y, and sets the
+     * velocity given to touching actors. Without it, the object keeps the push it already has.
+     *
      * @param   path    Path to directory or hash.
      * @param   parent  Parent to copy values to.
      */
@@ -102,6 +117,10 @@
 
             if (name.equals("base")) {
                 Actor.load(in.next(), obj);
+
+            } else if (name.equals("push_velocity")) {
+                obj.pushVelocityX = parsePush(in.next(), obj.pushVelocityX);
+                obj.pushVelocityY = parsePush(in.next(), obj.pushVelocityY);
 
             } else if (name.equals("deserialize_action")) {
                 obj.addDeserializeAction("<Spikes>", in.next());
@@ -132,6 +151,8 @@
         //Copy values.
         final Spikes obj = (Spikes) copy;
         super.copyInto(copy);
+        obj.pushVelocityX = pushVelocityX;
+        obj.pushVelocityY = pushVelocityY;
 
         return obj;
     }
@@ -144,4 +165,28 @@
     private static Actor obtainActor(final String path) {
         return load(path, null);
     }
+
+    /**
+     * Parse one component of the push velocity. Posts an error if the value is not a finite number.
+     *
+     * @param   value       Text to parse.
+     * @param   fallback    Component to keep if the text can not be used.
+     */
+    private static float parsePush(final String value, final float fallback) {
+        float push = Float.NaN;
+        try {
+            push = Float.parseFloat(value);
+        } catch (final NumberFormatException e) {
+            //Reported below, together with values that are not finite.
+        }
+
+        if (Float.isNaN(push) || Float.isInfinite(push)) {
+            final ErrorInfo info = ErrorInfo.forKey("data_cast_fail");
+            info.addNote("push_velocity: \"" + value + "\" is not a finite number");
+            Event.postWithData(null, EventType.ERROR, "data_cast_fail", info);
+            return fallback;
+        }
+
+        return push;
+    }
 }
